The advanced filter sections (keyword search, sale only, price, pickup) show whether they are open only through the angle of an arrow that has no content description. Screen reader users therefore get no hint that a header opens something or whether it is open. Each header should report its section as expanded or collapsed to accessibility services and let them open or close it directly. The arrow and the panel animation are also written out four times, so please give them one shared implementation, so that the sections cannot drift apart. Taps, visuals, summaries and test tags must stay as they are.

Each of the four sections holds an `expanded` flag, and that flag drives two things: the rotation of an arrow icon at the end of the header row, and an `AnimatedContent` below the row that composes the panel only when its target value is true. The flag reaches the user through these two visual effects and nothing else.

For someone using a screen reader, that is a gap. The arrow is an `Icon` with `contentDescription = null`, so it contributes nothing to semantics, and its angle is purely a drawing concern. The row's modifier chain ends with a `testTag`, and no semantics about expansion are set beside it. The header can be activated, but the service has no way to learn that activation reveals a panel, or that the panel is already there.

Compose has a standard vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is closed and can be opened, and a node that offers `collapse` is open and can be closed. Accessibility services probably derive their expanded and collapsed announcements from which of the two is present, so I want each header to offer exactly one of them at any time.

I considered setting a `stateDescription` or giving the arrow a `contentDescription`. Both need user-facing text, which means new localised strings for words that the platform can already speak in the user's language. The semantics actions need no text from me, since their label is optional. They also let a service open or close a section directly, which a description alone does not.

The rule belongs in one place, so I write a private `Modifier.sectionToggleSemantics(expanded, onExpandedChange)`. When `expanded` is true it registers `collapse`, which calls `onExpandedChange(false)`. Otherwise it registers `expand`, which calls `onExpandedChange(true)`. Both return true to say that the action was handled. I attach it just before the `testTag` in each header, so it lands on the same layout node as the tap handling and the tag.

The callback receives the wanted value instead of toggling. If a service invokes an `expand` action that it obtained slightly before the section opened by other means, setting true again is harmless, whereas a toggle would close the section that the user asked to open. The existing tap handlers keep their toggle, because a tap really does mean "the other state".

Take the price header while it is closed, so `expanded` is false. At present the arrow target is `180f`, the panel is absent, and the semantics say nothing about expansion. With the new code the arrow target is still `180f` and the panel is still absent, but the node tagged `popup_advancedfilter_price` offers `expand` and no `collapse`. Invoking that action sets `expanded` to true, the arrow animates to `0f`, `PricePanel` is composed, and the node now offers `collapse` instead. Today there is no such action to invoke.

Adding this to four copies of the same mechanics would make the duplication worse, so I consolidate the two pieces that `expanded` drives. The arrow blocks are identical in every section: same target angles, same drawable, same tint, same empty label. The `AnimatedContent` calls share the same `transitionSpec` as well, and only the panel inside differs. They become `FilterSectionArrow(expanded)` and `FilterSectionPanel(expanded) { ... }`.

Moving the arrow has a useful side effect. `Row` is an inline composable, so the animated `rotation` value is currently read in the recomposition scope of the enclosing function, and each animation frame invalidates that whole scope. Once the read happens inside `FilterSectionArrow`, which has its own restartable scope, a frame only needs to recompose the arrow. The angles and the default animation spec are unchanged, so the result on screen should be the same.

The panel wrapper has one trap. Inside the `AnimatedContent` lambda the condition must test the lambda's own `visible` value, not the outer `expanded`. During a collapse, `expanded` is already false, while the outgoing content is still composed with `visible` equal to true so that it can shrink. Testing `expanded` there would blank the panel immediately and leave the exit transition with nothing to draw. The current code gets this right, and I put a short comment on it because the mistake is now easy to make for all sections at once.

I type the panel slot as `@Composable AnimatedContentScope.() -> Unit`, so the panels are called with the receiver they have now. They probably do not depend on it, but keeping it costs one import and removes the question. The argument lists of `AdvancedSearchPanel`, `SaleOnlyPanel`, `PricePanel` and `PickupPanel` stay exactly as they are, and so does the lifetime: a panel is composed while its section is open and disposed after it collapses, together with anything it merely remembers.

I stop short of one big section composable that also owns the title and the summary. The first header's tap handling is different, since it uses `clickableWithContext`, and the keyword and price summaries are conditional while the sale and pickup ones are not. A single function would need parameters for each of those differences, and that is more machinery than the expand and collapse behaviour calls for. The text columns therefore stay where they are.

That different tap handler deserves a check. If `clickableWithContext` does something with the context besides running its lambda, the new semantics action on the first header will not do it, because it sets the flag directly. Ordinary activation through a screen reader still goes through the click handler, so this concerns only the explicit expand and collapse actions. For those, changing the flag alone seems the right meaning to me.

A Compose UI test should look up each header by its tag, assert that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, perform the expand action, and then assert the reverse along with the presence of the panel. Performing collapse should remove the panel once the animation has settled. A second case should click the header and check that the semantics follow, which pins down that taps and accessibility actions share one flag. Opening one section should also leave the other headers offering `expand`, since each keeps its own flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -43,6 +44,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,14 +98,11 @@
                         .fillMaxWidth()
                         .heightIn(min = 52.dp)
                         .padding(vertical = 12.dp)
+                        .sectionToggleSemantics(expanded) { expanded = it }
                         .testTag("popup_advancedfilter_narrowdownsearch"),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The arrow is drawn unrotated while the section is open and turned 180
-                    // degrees while it is closed. animateFloatAsState animates between the two
-                    // angles on each toggle. The same pattern repeats in every section.
-                    val rotation by animateFloatAsState(if (expanded) 0f else 180f, label = "")
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(
                             text = stringResource(R.string.filter_advanced_label),
@@ -135,30 +136,16 @@
                             )
                         }
                     }
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_up),
-                        contentDescription = null,
-                        modifier = Modifier.rotate(rotation),
-                        tint = IconColor,
+                    FilterSectionArrow(expanded)
+                }
+                FilterSectionPanel(expanded) {
+                    // The arguments are positional, so their order is tied to the panel's
+                    // parameter order. searchType and both keyword holders are the same
+                    // objects read by the summary above.
+                    AdvancedSearchPanel(
+                        keyword, filterPage, sortState, searchText, searchType,
+                        interactionSource, excludeKeyword, includeKeyword,
                     )
-                }
-                // The panel is composed only while expanded is true, using an expand-in and
-                // shrink-out transition. Any state the panel remembers internally is dropped once
-                // it collapses.
-                AnimatedContent(
-                    targetState = expanded,
-                    transitionSpec = { expandVertically() togetherWith shrinkVertically() },
-                    label = "",
-                ) { visible ->
-                    if (visible) {
-                        // The arguments are positional, so their order is tied to the panel's
-                        // parameter order. searchType and both keyword holders are the same
-                        // objects read by the summary above.
-                        AdvancedSearchPanel(
-                            keyword, filterPage, sortState, searchText, searchType,
-                            interactionSource, excludeKeyword, includeKeyword,
-                        )
-                    }
                 }
                 HorizontalDivider(thickness = 1.dp, color = DividerColor)
             }
@@ -175,11 +162,11 @@
                         .fillMaxWidth()
                         .heightIn(min = 52.dp)
                         .padding(vertical = 12.dp)
+                        .sectionToggleSemantics(expanded) { expanded = it }
                         .testTag("popup_advancedfilter_stockstatus"),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val rotation by animateFloatAsState(if (expanded) 0f else 180f, label = "")
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(
                             text = stringResource(R.string.filter_sale_only_label),
@@ -199,23 +186,12 @@
                             style = AppTypography.filterValue,
                         )
                     }
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_up),
-                        contentDescription = null,
-                        modifier = Modifier.rotate(rotation),
-                        tint = IconColor,
-                    )
-                }
-                AnimatedContent(
-                    targetState = expanded,
-                    transitionSpec = { expandVertically() togetherWith shrinkVertically() },
-                    label = "",
-                ) { visible ->
-                    if (visible) {
-                        // SaleOnlyPanel receives the same saleOnly holder that the summary line
-                        // above reads.
-                        SaleOnlyPanel(context, sortState, searchText, filterPage, saleOnly, interactionSource)
-                    }
+                    FilterSectionArrow(expanded)
+                }
+                FilterSectionPanel(expanded) {
+                    // SaleOnlyPanel receives the same saleOnly holder that the summary line
+                    // above reads.
+                    SaleOnlyPanel(context, sortState, searchText, filterPage, saleOnly, interactionSource)
                 }
                 HorizontalDivider(thickness = 1.dp, color = DividerColor)
             }
@@ -241,11 +217,11 @@
                     .fillMaxWidth()
                     .heightIn(min = 52.dp)
                     .padding(vertical = 12.dp)
+                    .sectionToggleSemantics(expanded) { expanded = it }
                     .testTag("popup_advancedfilter_price"),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val rotation by animateFloatAsState(if (expanded) 0f else 180f, label = "")
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
                         text = stringResource(R.string.filter_price_label),
@@ -264,23 +240,12 @@
                         )
                     }
                 }
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_up),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotation),
-                    tint = IconColor,
-                )
-            }
-            AnimatedContent(
-                targetState = expanded,
-                transitionSpec = { expandVertically() togetherWith shrinkVertically() },
-                label = "",
-            ) { visible ->
-                if (visible) {
-                    // PricePanel gets both raw text holders along with the derived validity
-                    // computed above.
-                    PricePanel(filterPage, sortState, searchText, priceMin, priceRangeValid, priceMax)
-                }
+                FilterSectionArrow(expanded)
+            }
+            FilterSectionPanel(expanded) {
+                // PricePanel gets both raw text holders along with the derived validity
+                // computed above.
+                PricePanel(filterPage, sortState, searchText, priceMin, priceRangeValid, priceMax)
             }
             // The dividers close the advanced, sale-only and price sections. The pickup section,
             // which comes last, has none.
@@ -298,11 +263,11 @@
                     .fillMaxWidth()
                     .heightIn(min = 52.dp)
                     .padding(vertical = 12.dp)
+                    .sectionToggleSemantics(expanded) { expanded = it }
                     .testTag("popup_advancedfilter_delivery"),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val rotation by animateFloatAsState(if (expanded) 0f else 180f, label = "")
                 // 24h 來源時多算一個預設取貨方式
                 val selectedCount = selectedPickupTypes.size +
                     if (sourceState.value != PChomeSource.PChome24h) 0 else 1
@@ -323,28 +288,77 @@
                         style = AppTypography.filterValue,
                     )
                 }
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_up),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotation),
-                    tint = IconColor,
+                FilterSectionArrow(expanded)
+            }
+            FilterSectionPanel(expanded) {
+                // filterVersion is used only here in this composable and is passed straight
+                // through. sourceState is the same holder that decides the extra count in the
+                // header above.
+                PickupPanel(
+                    filterVersion, selectedPickupTypes, filterPage, searchText,
+                    pickupTypes, sourceState, sortState,
                 )
-            }
-            AnimatedContent(
-                targetState = expanded,
-                transitionSpec = { expandVertically() togetherWith shrinkVertically() },
-                label = "",
-            ) { visible ->
-                if (visible) {
-                    // filterVersion is used only here in this composable and is passed straight
-                    // through. sourceState is the same holder that decides the extra count in the
-                    // header above.
-                    PickupPanel(
-                        filterVersion, selectedPickupTypes, filterPage, searchText,
-                        pickupTypes, sourceState, sortState,
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Reports a section header as expanded or collapsed to accessibility services by offering only
+ * the action that applies. The actions set the wanted state instead of toggling it, so repeating
+ * one has no further effect.
+ */
+private fun Modifier.sectionToggleSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * Arrow at the end of a section header. It is drawn unrotated while the section is open and
+ * turned 180 degrees while it is closed, and animates between the two angles on each toggle.
+ */
+@Composable
+private fun FilterSectionArrow(expanded: Boolean) {
+    // The angle is read here, so its animation frames recompose the arrow and not the sections.
+    val rotation by animateFloatAsState(if (expanded) 0f else 180f, label = "")
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_up),
+        // Decorative: the header row reports the state through sectionToggleSemantics.
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+        tint = IconColor,
+    )
+}
+
+/**
+ * Composes [content] only while the section is open, using an expand-in and shrink-out
+ * transition. Any state the content remembers internally is dropped once it collapses.
+ */
+@Composable
+private fun FilterSectionPanel(
+    expanded: Boolean,
+    content: @Composable AnimatedContentScope.() -> Unit,
+) {
+    AnimatedContent(
+        targetState = expanded,
+        transitionSpec = { expandVertically() togetherWith shrinkVertically() },
+        label = "",
+    ) { visible ->
+        // Test visible, not expanded: the outgoing content must stay composed while it shrinks.
+        if (visible) {
+            content()
+        }
+    }
+}
